After a factory reset, the app waits a fixed 150 seconds for the hub to reboot and then tries to connect only once. If the hub is slightly slower than that, this single failure is treated as a failed reconnect although the hub may be back moments later. The app should keep trying to reconnect for about another minute, with progress still visible, before it reports an error.

`DELAY_REBOOT_MEZZO` is a guess at how long a reboot takes: non-ALL resets wait 150 seconds and then `startActionAfterReset` calls `clientProvider.connect()` once, inside a `completable`. Any exception from that call goes directly to the error handler that a sync failure also reaches. Nothing separates a hub that is still booting from one that is really unreachable, so a reboot that takes a few seconds longer than the guess looks like a failure.

A longer `DELAY_REBOOT_MEZZO` would be the smallest change, but it would make every non-ALL reset slower, including those where the hub is back in time. Putting a retry operator on the whole chain would also be wrong, because it would repeat `actionAfterResetCompletable` and hold back genuine sync errors. I therefore retry only the connect step, in a helper called `connectAfterReboot`, and leave `andThen(actionAfterResetCompletable)` after it. The limit is five attempts with 15 seconds between them, so a hub that never returns adds at most 60 seconds of waiting, plus the time the connect calls themselves take.

The helper resumes a failed connect with `Completable.timer` followed by a call to itself with one attempt fewer. When no attempts remain, it passes on the last error unchanged, so the existing handler still receives a real connect exception. The timer runs on `ioThread` because the default computation scheduler would otherwise run the next `connect()`, which probably blocks. The attempt count is a parameter and not a field, so every call to `startActionAfterReset` begins with five attempts again. `doOnTerminate` stays on the outer chain, which means progress is hidden only after the sync has finished or the last error has arrived, and not between attempts.

Suppose the first `connect()` throws and the second would succeed. Under the present lines the exception ends the chain at once, progress is hidden and the sync never starts. Under the new lines the failure is logged with 4 attempts left, the chain waits 15 seconds, the second `connect()` succeeds and the sync runs without the error handler being called. If the first `connect()` succeeds, no timer is created and the sync starts as soon as it does today. If all five attempts throw, the fifth exception reaches the handler after four waits.

The retry helps only if `connect()` throws when the hub is unreachable. The existing comment about connect failures says as much, but it is worth checking against the client provider. Tests should pin down that a first-time success calls `connect()` once, that one failure followed by a success runs the sync exactly once, that five failures deliver the last exception without subscribing to the sync, and that a sync error causes no further connect. They need control over `ioThread`, for example through a test scheduler, to avoid real 15-second waits.

@@ -96,6 +96,13 @@
         // 150 seconds, i.e. 150000 ms. Non-ALL resets wait this long after completing before
         // showing success and reconnecting.
         private val DELAY_REBOOT_MEZZO = TimeUnit.SECONDS.toMillis(150)
+
+        // The hub may need longer than DELAY_REBOOT_MEZZO to come back, so connecting is tried up
+        // to this many times, the first attempt included, before the failure is reported.
+        private const val CONNECT_ATTEMPTS = 5
+
+        // 15 seconds between two connect attempts, i.e. at most 60 seconds of extra waiting.
+        private val DELAY_CONNECT_RETRY = TimeUnit.SECONDS.toMillis(15)
     }
 
     init {
@@ -329,11 +336,31 @@
         )
     }
 
+    /**
+     * Connects to the hub and, while attempts remain, waits DELAY_CONNECT_RETRY after a failure and
+     * tries again. The error of the last attempt is passed on unchanged.
+     */
+    private fun connectAfterReboot(attemptsLeft: Int = CONNECT_ATTEMPTS): Completable =
+        completable { clientProvider.connect() }.onErrorResumeNext { error ->
+            val remaining = attemptsLeft - 1
+            log("connectAfterReboot failed, attempts left: $remaining", error)
+            if (remaining > 0) {
+                // The timer runs on ioThread so that the next connect does not end up on the
+                // computation scheduler.
+                Completable.timer(DELAY_CONNECT_RETRY, TimeUnit.MILLISECONDS, ioThread)
+                    .andThen(connectAfterReboot(remaining))
+            } else {
+                Completable.error(error)
+            }
+        }
+
     private fun startActionAfterReset(type: FactoryDefaultItem, actionAfterResetCompletable: Completable) {
-        // Connecting comes first, inside the chain, so a connect failure reaches the same error
-        // handler as a sync failure. doOnTerminate hides progress on both completion and error.
+        // Connecting comes first, inside the chain, so once its attempts are used up a connect
+        // failure reaches the same error handler as a sync failure. Only connecting is repeated
+        // automatically, never the sync. doOnTerminate hides progress on both completion and
+        // error, so it stays visible between connect attempts.
         autoSubscribe(
-            completable { clientProvider.connect() }.andThen(actionAfterResetCompletable)
+            connectAfterReboot().andThen(actionAfterResetCompletable)
                 .switchThread(ioThread, mainThread)
                 .doOnTerminate { viewState.hideProgress() },
             {
